The shared hex helper in the ApiHelper tests claims to read an element's whole capacity, but it does so with absolute gets on the element's own buffer, and those stop at the limit, not the capacity. An element whose limit ends at its last written byte would make every byte check crash instead of comparing. The comparison helper is also fragile: expected fields longer than the capacity end in a confusing argument error, not an assertion failure. The helpers should read the full capacity whatever the limit, leave the buffer alone, and report malformed expectations as clear failures.

The helper hexOf takes the element's ByteBuffer and loops from 0 to capacity, calling get(ii). Its comment says this covers the full capacity and leaves the position unchanged. The second claim holds, because absolute get never moves the position. The first holds only by accident. ByteBuffer.get(int) checks the index against the limit, not the capacity, so any index at or past the limit throws IndexOutOfBoundsException. The expectations with trailing zeros, such as the 8 zero bytes after the 6-byte name in the 14-byte search buffer, only work today because the limit still sits at the capacity. If a factory flipped its buffer before handing it out, or anything set the limit to the written length, every assertBytes call that expects trailing zeros would error out before comparing anything.

I read through a duplicate of the buffer and clear the duplicate. duplicate() shares the content but has its own position and limit, and clear() puts its limit back at the capacity. The original buffer keeps its position and limit, so the comment's promise becomes true in every case and not just the current one. I considered rewind(), or saving and restoring the limit on the element's own buffer. Both write to the buffer under test, and a test that fails halfway could leave it changed. The duplicate never touches it. The output is identical whenever the limit already equals the capacity, so the other caller that compares hexOf of adapter elements against Poi names gets the same strings as before.

Take the search-by-name element for "Home" with its position set to 3 and its limit to 6. The current loop reads indices 0 to 5, then throws at index 6. With the cleared duplicate it reads all 14 bytes, giving 04 00 48 6F 6D 65 and eight 00 bytes, and the element's buffer still reports position 3 and limit 6 afterwards. A new test builds exactly this and checks both the bytes and the untouched position and limit. The element's getByteBuffer probably returns the live buffer, which is what the existing comment assumes. If it instead returns a fresh view each time, the test still holds, because it checks the reference it changed.

The second weakness is in assertBytes. It pads the expectation with "00".repeat(capacity - hex.length() / 2). Its own comment admits that fields longer than the capacity make repeat throw. That is an IllegalArgumentException about a negative count, reported as a test error with nothing about which fields or capacity were wrong. An odd number of hex digits is also miscounted: integer division drops the half byte, so the padding is computed from the wrong byte count, and the failure shows two strings of different parity instead of naming the typo.

I add two assertions before the comparison, each with a message. The first checks that the digit count is even and quotes the fields. The second checks that the field byte count does not exceed the capacity and states both numbers. assertTrue is not imported yet, so the import is part of the fix. The existing comment about repeat throwing becomes false and I rewrite it.

For "0400 66617374 00" against a capacity of 6, the current code computes repeat(-1) and throws IllegalArgumentException. The new code fails the capacity assertion with "7 field bytes exceed the capacity 6". For "0400 6661737", which has 11 digits, the current code pads one byte from 5 and fails on a length mismatch. The new code fails at once on the odd count. A second new test pins both cases with assertThrows(AssertionError.class, ...). The JUnit assertion failures extend AssertionError, while the old IllegalArgumentException does not, so the over-capacity case tells the old and new behaviour apart.

None of the existing expectations change. I counted their digit groups and they are all even, and each stays within its capacity, so the added checks pass silently for them. Only malformed future expectations are affected. The packet and little-endian layouts they describe are left exactly as they are.

The new tests go in their own section after the argument checks, since they exercise the helpers rather than ApiHelper. They reuse elements the file already builds, the "Home" search by name and the "fast" reroute, so they rely on no behaviour that is not already pinned elsewhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selbetix.apielement.ApiElement;
 import com.selbetix.datasource.Poi;
@@ -26,12 +27,14 @@
 class ApiHelperTest
 {
 	/**
-	 * Uses absolute get over the full capacity, so bytes past the written fields are included and
-	 * the buffer's position is left unchanged.
+	 * Uses absolute get over the full capacity of a cleared duplicate, so bytes past the written
+	 * fields are included even when the element's limit stops short of the capacity, and the
+	 * element's buffer keeps its position and limit.
 	 */
 	static String hexOf(ApiElement element)
 	{
-		ByteBuffer buffer = element.getByteBuffer();
+		ByteBuffer buffer = element.getByteBuffer().duplicate();
+		buffer.clear();
 		byte[] bytes = new byte[buffer.capacity()];
 		for (int ii = 0; ii < bytes.length; ++ii)
 		{
@@ -45,8 +48,11 @@
 	{
 		String hex = fields.replace(" ", "");
 		// Each hex pair is one byte, so hex.length()/2 is the field byte count. For example, the
-		// search by name writes 6 bytes into 14, leaving 8 zero bytes. Fields longer than the
-		// capacity make repeat throw.
+		// search by name writes 6 bytes into 14, leaving 8 zero bytes. A stray digit or fields
+		// longer than the capacity fail as assertions naming the mistake.
+		assertEquals(0, hex.length() % 2, "odd number of hex digits in " + fields);
+		assertTrue(hex.length() / 2 <= capacity,
+				(hex.length() / 2) + " field bytes exceed the capacity " + capacity);
 		assertEquals(hex + "00".repeat(capacity - hex.length() / 2), hexOf(element));
 	}
 
@@ -248,4 +254,30 @@
 		assertThrows(ApiException.class, () -> ApiHelper.createApiSearchDongFacilityElement(1, "cafe", "low", null));
 		assertThrows(ApiException.class, () -> ApiHelper.createApiCmdGeoServiceElement(1, null));
 	}
+
+	//--------------------------------------------
+	//  Test helpers
+	//--------------------------------------------
+	@Test
+	void hexOfReadsPastTheLimitAndLeavesTheBufferAlone() throws ApiException
+	{
+		// With the limit at 6, an absolute get of index 6 on the element's own buffer throws, so
+		// the 8 trailing zeros can only be read through a view cleared to the capacity.
+		ApiElement element = ApiHelper.createApiSearchNameElement(47, home());
+		ByteBuffer buffer = element.getByteBuffer();
+		buffer.position(3);
+		buffer.limit(6);
+		assertBytes("0400 486F6D65", 14, element);
+		assertEquals(3, buffer.position());
+		assertEquals(6, buffer.limit());
+	}
+
+	@Test
+	void assertBytesFailsOnMalformedExpectations() throws ApiException
+	{
+		// Seven field bytes into a capacity of 6, then an odd number of hex digits.
+		ApiElement element = ApiHelper.createApiRouteReRouteElement(46, "fast");
+		assertThrows(AssertionError.class, () -> assertBytes("0400 66617374 00", 6, element));
+		assertThrows(AssertionError.class, () -> assertBytes("0400 6661737", 6, element));
+	}
 }
